The progress dialog accepts a new informative text through `setInfo`, but once the dialog is on screen the call has no visible effect. The text is copied into the label only once, when the worker thread builds the dialog. Callers that want to tell the user which step is running, such as "Salvataggio in corso..." followed by "Verifica dati...", cannot do so. The title cannot be changed after creation either.

Both the informative text and the title should be updatable at any time, before or after the dialog is started, and the visible dialog should reflect the latest values.

Today `setInfo` only assigns `p_s_Info`. The value is read in `init()`, which `run()` calls once at the start of the worker thread. There it goes into the label through `p_jla_Info.setText(p_s_Info)`. After that nothing reads `p_s_Info` again.

A caller that calls `setInfo` before `start()` gets the new text. A caller that calls it while the dialog counts through its `p_i_delay` ticks changes a field nobody looks at. For example, `new GericoProgressDialog("", esito, 6).start()` shows `esito` for roughly six periods of 150 ms. A later `setInfo("Fatto")` leaves the label showing `esito` until the dialog is disposed. With the change, the label switches to "Fatto" shortly after the call. The title has the same limit, and it has no setter at all: `p_s_Title` comes from the constructor and goes to `p_jd_Dialog.setTitle` only in `init()`.

I want `setInfo` to keep its current meaning of storing the text, so a call before `start()` still works through `init()`. It should also push the value into the live components. Since the label and the dialog are created as field initialisers and in the constructor, they always exist. There is no need to track whether `init()` has run.

The update runs on the event dispatch thread through `SwingUtilities.invokeLater`. That is the right thread for touching a label that is already displayed, and the caller is usually a controller running on some other thread. `init()` itself builds the dialog from the worker thread. I do not move that, because it is a larger change than this feature needs.

The runnable reads `p_s_Info` when it runs rather than capturing the argument. If several updates come in quickly, each queued runnable writes the latest value, and the last one to run always shows the newest text. To make the worker thread, the caller thread and the EDT agree on that value, I mark `p_s_Info` and `p_s_Title` as `volatile` and adjust their comments to say they can change during execution.

After changing the label text, the panel needs `revalidate()` and `repaint()`. The panel uses a left-aligned `FlowLayout` with the label followed by the progress bar, so a text of different length moves the bar. Without revalidation, the old layout can stay until something else triggers it.

For the title I add a public `setTitle(String)` that mirrors `setInfo`. It stores `p_s_Title` and queues `p_jd_Dialog.setTitle(p_s_Title)`. The class extends `Thread`, which has `setName` but no `setTitle`, so there is no clash with an inherited method. The existing constructor and the `PosizioneCtrl` call stay exactly as they are, and the default behaviour of a dialog that never receives an update does not change.

Edge cases. Calling either setter before `start()` queues a harmless update on a component that is not yet shown, and `init()` then applies the stored value anyway. Calling after `interrupt()` has disposed the dialog sets text on a disposed component, which Swing tolerates and which is not displayed again. A narrow race remains: `init()` reads `p_s_Info` on the worker thread at the same moment a setter fires, and its later `setText` could overwrite the newer value once. This only matters for an update sent within the few statements of `init()`. I accept that rather than restructuring the initialisation.

The testing `main` should exercise the new behaviour. It will call `setInfo` and `setTitle` between `start()` and `interrupt()`. A test should check two things. Text set before `start()` appears in the label after `init()`. Text set after the dialog is visible appears in the label once the EDT queue has drained, which can be checked with `SwingUtilities.invokeAndWait` on an empty runnable.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class GericoProgressDialog extends Thread 
 {
@@ -65,11 +66,11 @@
 	/**Dimensioni */
 	private Rectangle p_r_bounds;
 	
-	/** Titolo */
-	private String p_s_Title;
-	
-	/** Informazioni */
-	private String p_s_Info;
+	/** Titolo (modificabile anche durante l'esecuzione) */
+	private volatile String p_s_Title;
+	
+	/** Informazioni (modificabili anche durante l'esecuzione) */
+	private volatile String p_s_Info;
 	
 	/** Periodo di aggiornamento "peso" */
 	private int p_i_Period;
@@ -155,6 +156,8 @@
 		{
 			GericoProgressDialog prgDia = new GericoProgressDialog("","Salvataggio in corso...",22);
 			prgDia.start();
+			prgDia.setInfo("Verifica dati in corso...");
+			prgDia.setTitle("Attendere...");
 			prgDia.interrupt();
 		}
 		catch (Exception e) {e.printStackTrace();}
@@ -179,9 +182,32 @@
 		interrupt();		
 	}
 
+	/** Aggiorna il testo informativo, anche con il dialogo gia' visibile */
 	public void setInfo(String i_info) 
 	{
 		p_s_Info = i_info;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				p_jla_Info.setText(p_s_Info);
+				p_jp_Dialog.revalidate();
+				p_jp_Dialog.repaint();
+			}
+		});
+	}
+
+	/** Aggiorna il titolo, anche con il dialogo gia' visibile */
+	public void setTitle(String i_title)
+	{
+		p_s_Title = i_title;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				p_jd_Dialog.setTitle(p_s_Title);
+			}
+		});
 	}
 
 }
